The custom-order tests only ever order the 六尺 size of the framed painting. Nothing checks that the 四尺 size is charged at its own price all the way to the payment page, or that changing one's mind in the spec pop (picking 六尺, then going back to 四尺) orders the size picked last rather than the first one. The idea that the pop starts out showing the 四尺 price also lives only in a comment. I want these cases covered, so that a wrong price or a stale choice in the custom-order flow is caught.

The test class opens the CustomPop for goods g-9 before every test. The comment next to that id says the item is a framed painting sold as 四尺 at 360 or 六尺 at 520. `chosenAttributeIsOrdered` clicks value index 1 of the first attribute's `flowlayout_attribute`, which is 六尺. It checks that `tv_price` reads ¥520.0 and confirms. The confirm page must then show ¥520.0 with a `tv_total` of ¥429.0, and the pay page's `tv_pay_fee` must read ¥429.0. `aRefusedOrderSaysWhyAndOpensNoPayment` makes the same 六尺 choice before deleting the address. `orderWithoutAttributeAsksToCompleteIt` confirms with nothing chosen.

So every order these tests place is at index 1. The other size goes untested. If the pop mapped both values to the 六尺 price, or if the confirm page kept the price from some earlier step, the current tests would still pass. A comment in `chosenAttributeIsOrdered` says choosing 六尺 "switches the shown price from 360 to 520". The "from 360" half of that sentence is never asserted. Nothing checks what the pop shows before a choice is made.

There is also the case where a user changes their choice. The pop is a selection UI. A bug that keeps the first chosen value, or that adds up prices across clicks, is plausible in that kind of code, and nothing here exercises more than one click on the attribute values.

The attribute lookup is also written out twice, and differently each time. The first test takes `RecyclerView`, then a `ViewGroup values`, then clicks. The refused-order test crams the cast and the click into one line. Adding two more tests that each repeat this chain would make it worse. So I am pulling it into a small private `choose(int index)` helper. The helper finds the recycler, takes its first child's `flowlayout_attribute`, clicks the child at `index`, and then calls `settle(300)`. Both existing tests used that exact same wait after clicking. Routing them through the helper changes none of their assertions. It only drops the local variables and keeps the same click and settle.

I thought about turning `chosenAttributeIsOrdered` into a parameterized test over both sizes. The class extends `AppTest` and uses plain JUnit 4 `@Test` methods with a `@Before` that launches an activity. Moving it to a Parameterized runner would probably clash with whatever runner `AppTest` sets up, and the expected totals would become opaque table rows. A separate, plainly written test per scenario fits the file's style better. It also keeps the worked-out arithmetic comment next to each total, as the existing test has it.

The first new case orders 四尺 through to payment. The existing comment gives the rule: item price plus 运费 10, minus 1 for 积分 100, minus 100 for 金币 100. For 六尺 that is 520 + 10 − 1 − 100 = 429, which matches the existing assertion. For 四尺 the same deductions give 360 + 10 − 1 − 100 = 269. After `choose(0)` the test expects `tv_price` to read ¥360.0. The confirm page must contain ¥360.0 with `tv_total` ¥269.0, and `tv_pay_fee` must read ¥269.0. That last check matters for the same reason the existing one does: the payment page has to charge the confirmed total, not the item price.

The second new case picks 六尺 and then 四尺. Today nothing covers it. With the new test, the pop must show ¥360.0 after the second click. The confirm page's texts must contain ¥360.0 and must not contain ¥520.0, and the total must be ¥269.0. The `assertFalse` on ¥520.0 is safe on that page. The only money values expected there are the item price, the 10 shipping, the deductions and the 269 total, so a ¥520.0 can only come from a stale choice. I am not repeating the pay-page step here, because the first new test already pins it for 四尺. What this test adds is the selection behaviour.

I am also sharpening `chosenAttributeIsOrdered` by asserting ¥360.0 on `tv_price` before `choose(1)`. The assertion only states what the existing comment already claims about the starting price, so that comment is now checked. Every existing check stays in place.

One edge to keep in mind: the `@Before` adds exactly one address, because the refused-order test deletes index 0. The new tests neither add nor delete addresses, so that assumption holds. They rely on `next()` and `texts()` from `AppTest` the same way the existing tests do, and they use only imports the file already has: `assertFalse` is already imported, and so are `TextView`, `ViewGroup` and `RecyclerView`. The helper's Javadoc says which index is which size, so callers do not have to count flow-layout children.

@@ -55,10 +55,9 @@
 
     @Test
     public void chosenAttributeIsOrdered() {
-        RecyclerView attributes = pop.findViewById(R.id.recycler);
-        ViewGroup values = attributes.getChildAt(0).findViewById(R.id.flowlayout_attribute);
-        values.getChildAt(1).performClick(); //六尺
-        settle(300);
+        // Before any choice the pop shows the 四尺 price.
+        assertEquals("¥360.0", ((TextView) pop.findViewById(R.id.tv_price)).getText().toString());
+        choose(1); //六尺
         // Choosing 六尺 switches the shown price from 360 to 520.
         assertEquals("¥520.0", ((TextView) pop.findViewById(R.id.tv_price)).getText().toString());
         pop.findViewById(R.id.btn_confirm).performClick();
@@ -79,9 +78,7 @@
 
     @Test
     public void aRefusedOrderSaysWhyAndOpensNoPayment() {
-        RecyclerView attributes = pop.findViewById(R.id.recycler);
-        ((ViewGroup) attributes.getChildAt(0).findViewById(R.id.flowlayout_attribute)).getChildAt(1).performClick();
-        settle(300);
+        choose(1); //六尺
         pop.findViewById(R.id.btn_confirm).performClick();
         settle(500);
         Activity confirm = next();
@@ -93,6 +90,42 @@
 
         assertEquals("收货地址不存在", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void theSmallerSizeIsOrderedAtItsOwnPrice() {
+        choose(0); //四尺
+        assertEquals("¥360.0", ((TextView) pop.findViewById(R.id.tv_price)).getText().toString());
+        pop.findViewById(R.id.btn_confirm).performClick();
+        settle(500);
+
+        //360 + 运费 10 - 积分 100 抵 1 - 金币 100 抵 100 = 269
+        Activity confirm = next();
+        assertTrue(confirm instanceof ConfirmOrderActivity);
+        assertTrue(texts(confirm), texts(confirm).contains("¥360.0"));
+        assertEquals("¥269.0", ((TextView) confirm.findViewById(R.id.tv_total)).getText().toString());
+        click(confirm, R.id.btn_confirm);
+
+        Activity pay = next();
+        assertTrue(pay instanceof PayMethodActivity);
+        assertEquals("¥269.0", ((TextView) pay.findViewById(R.id.tv_pay_fee)).getText().toString());
+    }
+
+    @Test
+    public void onlyTheLastChoiceIsOrdered() {
+        choose(1); //六尺
+        choose(0); //改回四尺
+        // Going back to 四尺 restores its price.
+        assertEquals("¥360.0", ((TextView) pop.findViewById(R.id.tv_price)).getText().toString());
+        pop.findViewById(R.id.btn_confirm).performClick();
+        settle(500);
+
+        // The confirm page orders 四尺 only; nothing of the earlier 六尺 choice remains.
+        Activity confirm = next();
+        assertTrue(confirm instanceof ConfirmOrderActivity);
+        assertTrue(texts(confirm), texts(confirm).contains("¥360.0"));
+        assertFalse(texts(confirm), texts(confirm).contains("¥520.0"));
+        assertEquals("¥269.0", ((TextView) confirm.findViewById(R.id.tv_total)).getText().toString());
     }
 
     @Test
@@ -112,4 +145,14 @@
         assertFalse(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl().contains("token"));
         assertEquals(UserInfoManager.getInstance().getToken(), shadowOf(page).getLastAdditionalHttpHeaders().get("Token"));
     }
+
+    /**
+     * Clicks value {@code index} of the first attribute in the pop (0 is 四尺, 1 is 六尺) and lets it settle.
+     */
+    private void choose(int index) {
+        RecyclerView attributes = pop.findViewById(R.id.recycler);
+        ViewGroup values = attributes.getChildAt(0).findViewById(R.id.flowlayout_attribute);
+        values.getChildAt(index).performClick();
+        settle(300);
+    }
 }
